Cloud sync from the backup screen fails silently or crashes in several states. If the notification-permission dialog cannot be shown, for example after the activity has saved its state, the failure escapes requestCloudSync and the sync never starts. If the main looper is shutting down, the progress dialog task is dropped without a trace. If the activity is already destroyed, nothing says that the sync was skipped. When the sync action itself throws, the log does not say which path started it. The sync should still start when only the permission prompt fails, and each failure should leave a clear "CloudDrive" log line.

The controller has three entry points into the sync flow, and each one ignores a way it can fail. postShowDialog hands a task to the main Handler and drops the boolean that Handler.post returns. startSyncAndShowDialog launches AlipanEnqueueSyncCoroutine into the activity's lifecycle scope whatever state the activity is in. requestCloudSync either calls action.invoke() directly or sends the action through AppDialogs.instance.requestNotificationPermission. It catches nothing on either path.

The most serious gap is the permission path. On API 33 and above, when POST_NOTIFICATIONS is missing, the only route to the sync is the dialog callback, which wraps the action in CloudSwitchTask(1, action). The dialog is probably a fragment or window shown on the passed activity. Showing one after the activity has saved its state throws IllegalStateException. Today that exception leaves requestCloudSync, and the BackupFinishListener call site does nothing to catch it, so the user gets a crash instead of a backup. I want to catch IllegalStateException around the dialog call, log the message, and run the action anyway. Losing the permission prompt costs the user notifications. Losing the sync costs them their backup, which matters more. The method still returns after the dialog branch, so the action never runs twice on one call.

I considered checking isFinishing() or isStateSaved() before showing the dialog. That means guessing which states AppDialogs can handle. The catch covers whatever the dialog helper actually rejects and needs no knowledge of its internals. I catch only IllegalStateException, so other errors from the dialog still propagate as they do now.

Both paths end up calling action.invoke(), so I want a small private static helper that invokes the action. It logs through PreferenceFactory.v with the same thread-name-first, "CloudDrive"-last argument order the file already uses, naming the path ("direct" or "permission dialog fallback"), and then rethrows the RuntimeException unchanged. Callers see the same exception as before. The only difference is that the log now shows which route the failing sync came from.

In postShowDialog, Handler.post returns false when the looper is quitting, and then the lottie k_2 task never runs. I keep the call the same but check the result and log a line saying the dialog task was not posted. The comment above it also has to say that a false return means the task never runs. In startSyncAndShowDialog, if controller.activity.isDestroyed() is true, the lifecycle scope is probably already cancelled, so launchWhenCreated would quietly do nothing. Returning early with a "skipped, activity already destroyed" log keeps the effect the same and makes it visible. I deliberately do not skip for a finishing but not yet destroyed activity, because the coroutine can still run then and I don't want to change that.

The javadoc on requestCloudSync says that on API 33+ with the permission missing the action runs only through the permission dialog. That becomes false once the fallback exists, so it has to say that the sync starts without the dialog when the dialog cannot be shown.

Two examples. On an API 31 device, the SDK check fails and the action is invoked directly, both now and after the change; the only addition is the log line if invoke throws. On an API 33 device with notifications denied, where the activity has probably already saved its state, the dialog call probably throws IllegalStateException. Today that crashes out of requestCloudSync and no sync runs. Afterwards it logs ":requestCloudSync permission dialog failed: …, starting sync without it" and the action runs once through the helper.

A test should pin down four things. On the API 33 path, with requestNotificationPermission made to throw IllegalStateException, the action runs exactly once. A RuntimeException from invoke is rethrown as the same instance. A destroyed activity means no launch happens. A false return from Handler.post produces the log line without throwing.

@@ -43,12 +43,20 @@
     }
 
     public static final void postShowDialog(AlipanSyncController controller) {
-        // The posted task runs later on the main thread, not inside this call.
-        controller.handler.post(new com.airbnb.lottie.k_2(7, controller));
+        // The posted task runs later on the main thread, not inside this call. post returns false
+        // when the main looper is quitting, and then the task never runs.
+        boolean posted = controller.handler.post(new com.airbnb.lottie.k_2(7, controller));
+        if (!posted) {
+            PreferenceFactory.v(Thread.currentThread().getName(), ":postShowDialog not posted, main looper is exiting", "CloudDrive");
+        }
     }
 
     public static final void startSyncAndShowDialog(AlipanSyncController controller) {
         PreferenceFactory.v(Thread.currentThread().getName(), ":startSyncAndShowDialog", "CloudDrive");
+        if (controller.activity.isDestroyed()) {
+            PreferenceFactory.v(Thread.currentThread().getName(), ":startSyncAndShowDialog skipped, activity already destroyed", "CloudDrive");
+            return;
+        }
         // launchWhenCreated holds the coroutine until the activity is at least CREATED, and the
         // lifecycle scope cancels it when the activity is destroyed.
         androidx.lifecycle.LifecycleOwnerKt.getLifecycleScope(controller.activity).launchWhenCreated(new AlipanEnqueueSyncCoroutine(controller));
@@ -56,7 +64,8 @@
 
     /**
      * There is no login check here, unlike BaiduDriveSyncController.startCloudBackup. On API 33+ with
-     * a missing notification permission, the action runs only through the permission dialog.
+     * a missing notification permission, the action normally runs only through the permission
+     * dialog; if that dialog cannot be shown, the sync starts without it.
      */
     public final void requestCloudSync(AppCompatActivity activity) {
         DispatchingAction action = new DispatchingAction(this, 7, activity);
@@ -64,10 +73,24 @@
         // straight to invoke.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             if (!DiaryHelper.areAllPermissionsGranted(activity, kotlin.collections.CollectionsKt.listOf(new String[]{android.Manifest.permission.POST_NOTIFICATIONS}))) {
-                AppDialogs.instance.requestNotificationPermission(activity, new CloudSwitchTask(1, action));
+                try {
+                    AppDialogs.instance.requestNotificationPermission(activity, new CloudSwitchTask(1, action));
+                } catch (IllegalStateException e) {
+                    PreferenceFactory.v(Thread.currentThread().getName(), ":requestCloudSync permission dialog failed: " + e.getMessage() + ", starting sync without it", "CloudDrive");
+                    invokeSyncAction(action, "permission dialog fallback");
+                }
                 return;
             }
         }
-        action.invoke();
+        invokeSyncAction(action, "direct");
+    }
+
+    private static void invokeSyncAction(DispatchingAction action, String origin) {
+        try {
+            action.invoke();
+        } catch (RuntimeException e) {
+            PreferenceFactory.v(Thread.currentThread().getName(), ":requestCloudSync failed (" + origin + "): " + e, "CloudDrive");
+            throw e;
+        }
     }
 }
